The registries used to decode incoming messages have no protection against concurrent use. Chat, KTV and mic features can register message types while a connection is looking one up, so a registered type may briefly appear unknown, or a registration may get lost. Make registration and lookup safe from any thread, without slowing lookups down. The built-in message types should become available together, and repeating the setup should be harmless. Existing callers must keep working unchanged, and registering a class again must still replace its adapter. It is acceptable for a held reference to the public adapter map to miss later registrations.

The adapter registry is a public static `HashMap`, and `addPbAdapter` puts straight into it. `getRelatedPbAdapter` reads the same object with a bare `get`. Nothing orders the two, and the comment at the top of the file admits as much: a plain `HashMap` and `ArrayList` with no locking. That is fine only if every registration finishes before the first lookup, on the same thread or with some handover in between.

I don't think that can be relied on. The connection code calls `initPbAdapter` itself, while the chat room, KTV and mic helpers each register their own types through `addPbAdapter`. A user can probably enter a KTV room while a connection is already receiving, so registrations and lookups most likely overlap on different threads. I would still want to check which threads those helpers run on, but the registry should not depend on the answer.

The failure is easy to describe. A default `HashMap` grows when its thirteenth entry goes in. `initPbAdapter` supplies seven, so a handful of feature types is enough to reach that. While the table is being rebuilt, another thread asking for the name of `KickOut`, registered long ago, may get null. The connection code passes what it looked up on to the decode call, so the message is probably lost or ends in an exception. Two threads putting at once can also overwrite each other, and then one type stays missing for good.

The list of names that may be empty has a smaller version of the same problem. `addAllowEmptyContentProto` checks `contains` and then calls `add` as two separate steps, so two threads can both see the name absent and both add it. Anything walking an `ArrayList` while another thread adds to it can also fail partway through.

The obvious fix for the adapters is a `ConcurrentHashMap`, and I decide against it for two reasons. The field is public and declared as `HashMap`, so another type would break any code that assigns it to a `HashMap` variable. It also rejects null keys: `getRelatedPbAdapter(null)` returns null today and would start throwing, and the name comes from a received message. Synchronizing both methods would avoid that, but then every incoming message takes a lock to guard something that rarely changes, and direct readers of the public field would still be unprotected.

So I go for copy on write. The field keeps its name and its `HashMap` type and becomes volatile. A registration takes a lock, copies the current map, puts the new adapters into the copy and assigns the copy to the field. This class never alters a map once it is published, so `getRelatedPbAdapter` needs no new code: it reads the field once and does a `get` on a map that is already complete. Registrations are rare and the map is small, so the copying costs little. For the names, `CopyOnWriteArrayList` does the same job out of the box, and `addIfAbsent` turns the check and the add into one step.

The built-in types deserve to go in together. Calling `addPbAdapter` seven times would be safe, but it would make seven copies and let a reader see `CacheMsg` registered and `KickOut` not yet. `initPbAdapter` therefore collects its seven adapters in a local map and publishes them once. It also marks `CacheMsg` as allowed to be empty before that, where today the mark comes last. With this order, a thread that finds the `CacheMsg` adapter published by this setup can rely on the mark being there too. The generated classes are touched while the local map is filled, outside the lock, so their static setup never runs while the lock is held.

Repeated setup is probably the normal case, since the connection class calls `initPbAdapter`. Today a second call puts the same seven adapters into the live map again. With the new lines, the publishing step first asks whether the current map already holds exactly those name and adapter pairs; if it does, it returns and the same map object stays in place. If a class comes back with a different adapter, the pair does not match, so a new map is published and the later adapter wins, as it does now. A null adapter for a new name does not match either and is stored as before.

One thing does change for anyone who reads the public field directly. Today a saved reference is the live map and shows later registrations; afterwards it is a snapshot. Code that reads the field afresh each time gets the current map. Code that writes into the map from outside still has its entries carried into the next copy, though such a write has no protection of its own. Whether anything outside uses the field this way still has to be checked, so the field's comment spells the rule out.

Three comments have to move with the code: the sentence at the top about the missing locking, the one explaining how the `contains` check keeps names unique, and the description of the map. The lookup method also gains a line saying that it takes no lock.

A test should keep a reference to the map, register a new class, and check that the old reference lacks it while the lookup finds it. It should run `initPbAdapter` twice and expect the same map object after the second call, and re-register a class with another adapter and expect the newer one. It should also let several threads register different classes while another keeps looking up `KickOut`, expecting no null and no lost entry at the end. A lookup with a null name should still return null.

@@ -3,8 +3,8 @@
  * name to its Wire ProtoAdapter, and a list of message names that may arrive with an empty body.
  * initPbAdapter fills them with the built-in chat, room-join, room-leave and kick-out messages and
  * marks CacheMsg as allowed to be empty. getRelatedPbAdapter finds the adapter for a name, and
- * deCodeByteDataToPbMsg decodes bytes with it. Both registries are a plain HashMap and ArrayList
- * with no locking.
+ * deCodeByteDataToPbMsg decodes bytes with it. Both registries are copy-on-write: a registration
+ * publishes a new copy, so any thread may register while others look up, and lookups take no lock.
  */
 package com.ximalaya.ting.android.liveim.lib.coder;
 
@@ -23,9 +23,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息解码辅助类
@@ -34,12 +33,37 @@
 
     /**
      * Keyed by Class.getName(), so registering the same class again replaces its adapter.
+     * This class never changes a map once it is published here. A registration swaps in a new map,
+     * so a saved reference is a snapshot that does not see later registrations.
      */
-    public static HashMap<String, ProtoAdapter> sProtoAdapterMap = new HashMap<>();
-    private static final List<String> sAllowEmptyContentProtoList = new ArrayList<>();
+    public static volatile HashMap<String, ProtoAdapter> sProtoAdapterMap = new HashMap<>();
+    private static final CopyOnWriteArrayList<String> sAllowEmptyContentProtoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a new adapter map is built and published. Lookups never take it.
+     */
+    private static final Object sPublishLock = new Object();
 
     public static void addPbAdapter(Class<? extends Message> protoClass, ProtoAdapter adapter){
-        sProtoAdapterMap.put(protoClass.getName(), adapter);
+        HashMap<String, ProtoAdapter> single = new HashMap<>();
+        single.put(protoClass.getName(), adapter);
+        publishPbAdapters(single);
+    }
+
+    /**
+     * Publishes all given adapters in one step, so a lookup sees either none or all of them.
+     */
+    private static void publishPbAdapters(HashMap<String, ProtoAdapter> added) {
+        synchronized (sPublishLock) {
+            HashMap<String, ProtoAdapter> current = sProtoAdapterMap;
+            // Repeated registrations of the same adapters need no new copy.
+            if (current.entrySet().containsAll(added.entrySet())) {
+                return;
+            }
+            HashMap<String, ProtoAdapter> next = new HashMap<>(current);
+            next.putAll(added);
+            sProtoAdapterMap = next;
+        }
     }
 
     /**
@@ -50,22 +74,25 @@
             return;
         }
         String clsName = protoClass.getName();
-        // The contains check keeps each name only once, so repeated initPbAdapter calls don't grow
-        // the list.
-        if (!sAllowEmptyContentProtoList.contains(clsName)) {
-            sAllowEmptyContentProtoList.add(clsName);
-        }
+        // addIfAbsent checks and adds in one step, so each name is kept only once and repeated
+        // initPbAdapter calls don't grow the list.
+        sAllowEmptyContentProtoList.addIfAbsent(clsName);
     }
 
     public static void initPbAdapter() {
-        addPbAdapter(CacheMsg.class, CacheMsg.ADAPTER);
-        addPbAdapter(ChatMsg.class, ChatMsg.ADAPTER);
-        addPbAdapter(RoomJoinReq.class, RoomJoinReq.ADAPTER);
-        addPbAdapter(RoomJoinRsp.class, RoomJoinRsp.ADAPTER);
-        addPbAdapter(RoomLeaveReq.class, RoomLeaveReq.ADAPTER);
-        addPbAdapter(RoomLeaveRsp.class, RoomLeaveRsp.ADAPTER);
-        addPbAdapter(KickOut.class, KickOut.ADAPTER);
+        // Marked before the adapters are published, so whoever finds the CacheMsg adapter
+        // published here also sees that its body may be empty.
         addAllowEmptyContentProto(CacheMsg.class);
+
+        HashMap<String, ProtoAdapter> builtIn = new HashMap<>();
+        builtIn.put(CacheMsg.class.getName(), CacheMsg.ADAPTER);
+        builtIn.put(ChatMsg.class.getName(), ChatMsg.ADAPTER);
+        builtIn.put(RoomJoinReq.class.getName(), RoomJoinReq.ADAPTER);
+        builtIn.put(RoomJoinRsp.class.getName(), RoomJoinRsp.ADAPTER);
+        builtIn.put(RoomLeaveReq.class.getName(), RoomLeaveReq.ADAPTER);
+        builtIn.put(RoomLeaveRsp.class.getName(), RoomLeaveRsp.ADAPTER);
+        builtIn.put(KickOut.class.getName(), KickOut.ADAPTER);
+        publishPbAdapters(builtIn);
     }
 
     public static <T extends Message> T deCodeByteDataToPbMsg(ProtoAdapter<T> protoAdapter, byte[] content) throws IOException{
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Returns null for any name that was never registered.
+     * Returns null for any name that was never registered. Takes no lock and is safe to call from
+     * any thread while adapters are being registered.
      */
     public static ProtoAdapter getRelatedPbAdapter(String protoAdapterCls){
         return sProtoAdapterMap.get(protoAdapterCls);
